When a brush record is built from an existing paint, some paints have no counterpart in the format. A paint that is neither a pattern nor solid silently becomes plain black, and a pattern with a code above 6 silently becomes hatch 0. Large areas can come out wrong, and the calling code cannot tell or influence it. Let callers supply a colour to be used as a solid fill for such paints, and let them ask a record whether it only approximates its paint. A record read from bytes never counts as an approximation. Existing calls must keep producing what they produce today.

The conversion in fromEntry starts from defaults that describe a plain black brush: style 0, hatch 0 and Color.BLACK. The comment above them says outright that these are used for any paint that is neither a pattern nor solid. So a paint of some third kind, a gradient for instance, ends up as a solid black record, and nothing in the result says that a conversion was given up on.

Patterns have a second, quieter version of the same loss. The hatch is taken from the pattern only when getCode() is at most 6. Above that, hatch keeps its default of 0 while style is still set to 2, as the comment there admits. The record then claims to be a hatched brush with hatch 0, although the paint asked for something else. Both cases share one cause: the method has exactly one answer for paints it cannot express, and the caller has no say in it.

What a good replacement would be depends on the drawing, not on this class. Somebody exporting a chart may want a light grey where a gradient was, and somebody else may want the gradient's middle colour. So I want the caller to pass a colour, and I want this class to decide when that colour is needed, because the limit on hatch codes and the list of supported paint kinds live here. If callers had to make that decision, the limit of 6 would be copied around.

I considered blending a pattern's foreground and background into an average and using that by default. It would look decent for dense patterns, but it changes the output of present calls that pass a pattern, and it does nothing for the paints that are not patterns, which offer no such pair of colours here. I also considered just changing the black default to something milder. That is again a change of results for existing callers, with an arbitrary value in place of another. An optional colour avoids both problems.

The shape is therefore a two-argument fromEntry taking the paint and a substitute colour, with the one-argument form passing null for it. Null means that no substitute is wanted, and the conversion then goes through the same defaults and the same hatch rule as now. WmfGraphics calls the one-argument form for fills, polygons, ellipses, pies and paths, so that form has to stay and has to give the same style, colour, hatch and background as before.

The question of whether a paint can be expressed goes into one small private check. A PatternPaint qualifies when its code is within the limit, and anything else qualifies only if it is a SolidBrush. I test for the pattern first, as the present code does. The limit becomes a named constant used both there and in the hatch assignment, so the two cannot drift apart. The comparison stays "at most 6", so code 6 is still carried over as a hatch and code 7 is the first that is not.

When the check fails and a substitute was given, I return early with a record of style 0, the substitute colour and hatch 0. Taking care of it before the defaults keeps the existing path free of extra conditions. It also settles the background question. For a substituted pattern the background stays null, which is right, since a solid fill has no gaps for a background to show through. According to the field's comment, null is already what every paint that is not a pattern leaves there, so callers that hand getColor() on meet no new kind of value. That comment does need adjusting, because it currently promises a background for every PatternPaint.

Take a pattern with code 12 and a white background. Today it gives style 2 and hatch 0, and getColor() returns white. Through the one-argument form it still does, and the record now also reports itself as approximate. With light grey as the substitute it gives style 0, light grey and hatch 0, getColor() returns null, and the record is approximate too. Now take a gradient-like paint. Today it gives style 0, black and hatch 0. With the same substitute it gives style 0, light grey and hatch 0, and toBrushObject(), which takes its colour from the spec, should then carry the grey as well.

The approximate mark is worth having in addition to the substitute. A caller using the one-argument form may prefer to warn, or to draw the shape in some other way, when the record is not faithful, and otherwise it could only guess from a black colour, which may be perfectly genuine. I set the mark in both outcomes, substituted or not, because in both the record differs from the paint it came from. A null paint fails both instanceof tests, so it goes the same way as any unsupported paint: black without a substitute, the substitute with one.

Reading needs one line of care. The read method replaces the spec with whatever the bytes hold, so a mark left from an earlier conversion would describe a spec that is gone. I clear it at the point where the new ColorSpec is put in place, not after the bytes are parsed, so that the two stay in step even if parsing throws. Records created by WmfReader for type 764 start from the empty constructor and are unmarked anyway. The mark is purely in memory; the written bytes come from the spec, and the layout of the record does not change.

Tests should fix the boundary first: a pattern with code 6 and a substitute keeps its hatch, is not approximate and still returns its background, while code 7 with the same substitute becomes the solid colour with a null background. A SolidBrush must ignore the substitute and stay unmarked.

Beyond that, a test should compare the one-argument form with the two-argument form given null, for a solid brush, a low code, a high code and an unsupported paint, by the bytes each record writes. For the last two it should also assert black or hatch 0 as today, together with the mark. One more case should convert an unsupported paint, read valid bytes into the same record and check that it no longer reports itself as approximate.

@@ -2,7 +2,9 @@
  * Brush-style record of type 764 that wraps a ColorSpec. It can be built from a style, color and
  * hatch, from an existing paint, or by reading bytes. Writing, sizing and brush creation all
  * delegate to the ColorSpec. Playing sets a brush built from the spec on the renderer before the
- * base playback runs.
+ * base playback runs. Paints that a brush record cannot express are approximated, either by a
+ * color the caller supplies or by the built-in defaults, and the record remembers that it is only
+ * an approximation.
  */
 package imaging.resource.blocks;
 
@@ -20,12 +22,19 @@
 import java.io.IOException;
 
 public final class ColorRecord extends AbstractValue {
+   /** Highest pattern code that is carried over as a hatch. */
+   private static final int MAX_HATCH_CODE = 6;
+
    private ColorSpec payload;
    /**
-    * Filled only by fromEntry for a PatternPaint, with its background; it stays null otherwise and
-    * after read.
+    * Filled only by fromEntry for a PatternPaint that is not replaced by a substitute color, with
+    * its background; it stays null otherwise and after read.
     */
    private Color color = null;
+   /**
+    * Set only by fromEntry, when the paint has no exact counterpart as a brush record.
+    */
+   private boolean approximate = false;
 
    public ColorRecord() {
    }
@@ -41,15 +50,33 @@
    }
 
    public static ColorRecord fromEntry(TransformedPaint paint) {
+      return fromEntry(paint, null);
+   }
+
+   /**
+    * Builds a record from a paint. A paint that a brush record cannot express, which is a pattern
+    * with a code above MAX_HATCH_CODE or anything that is neither a pattern nor solid, becomes a
+    * solid brush of the substitute color. With a null substitute such a pattern gets hatch 0 and
+    * any other such paint becomes plain black.
+    */
+   public static ColorRecord fromEntry(TransformedPaint paint, Color substitute) {
+      boolean representable = isRepresentable(paint);
+      if (!representable && substitute != null) {
+         // A solid fill leaves no gaps, so the background of a replaced pattern is not kept.
+         ColorRecord solid = new ColorRecord(0, substitute, 0);
+         solid.approximate = true;
+         return solid;
+      }
+
       // Defaults describe a plain black brush, which is used for any paint that is neither a
-      // pattern nor solid.
+      // pattern nor solid when there is no substitute.
       int style = 0;
       int hatch = 0;
       Color foreground = Color.BLACK;
       if (paint instanceof PatternPaint) {
          PatternPaint pattern = (PatternPaint)paint;
-         // Codes above 6 leave hatch at 0 while still setting style 2.
-         if (pattern.getCode() <= 6) {
+         // Without a substitute, higher codes leave hatch at 0 while still setting style 2.
+         if (pattern.getCode() <= MAX_HATCH_CODE) {
             hatch = pattern.getCode();
          }
 
@@ -64,7 +91,16 @@
          record.color = ArgbColor.toAwtColorOrNull(((PatternPaint)paint).getBackground());
       }
 
+      record.approximate = !representable;
       return record;
+   }
+
+   private static boolean isRepresentable(TransformedPaint paint) {
+      if (paint instanceof PatternPaint) {
+         return ((PatternPaint)paint).getCode() <= MAX_HATCH_CODE;
+      }
+
+      return paint instanceof SolidBrush;
    }
 
    @Override
@@ -88,11 +124,21 @@
    public final void read(byte[] buffer, int offset, int length) throws MappingException, IOException {
       // Only the offset is used; the spec reads its own length and the length argument is ignored.
       this.payload = new ColorSpec();
+      // The new spec comes from the bytes, so it no longer stands in for some paint.
+      this.approximate = false;
       this.payload.readFrom(buffer, offset);
    }
 
    public final Color getColor() {
       return this.color;
+   }
+
+   /**
+    * Tells whether this record was built from a paint that it cannot express exactly, so that its
+    * color or hatch differs from what the paint asked for.
+    */
+   public final boolean isApproximate() {
+      return this.approximate;
    }
 
    public final ColorBlock toBrushObject() {
